The status row of a commit job outcome hands every adapter request to its outcome, including requests for its status or for the row itself. Code that adapts a selected status row to an IStatus may therefore not get the status the row shows. Adapting should yield that status and the row.

The status row is a thin wrapper. Its class comment says it stands for the outcome's router, so everything except the status belongs to the outcome. `getStatus` returns `outcome.getOutcome()`, and every `CommitAwarePart` method forwards to the outcome. `getAdapter`, however, forwards unconditionally as well. That includes `IStatus.class`, which is the one thing the comment says is not the outcome's. It also includes `CommitJobStatus.class`, which only the row itself can answer. What the outcome returns for those requests is its own business, probably null or the outcome itself. It is certainly not derived from this row. So a handler that takes a selection element and adapts it to `IStatus` gets whatever the outcome's adapter logic produces. It does not get the status shown on the row.

The fix belongs in `getAdapter`. It should answer two requests itself and keep delegating everything else. I considered answering any type that `this` is an instance of, since `adapter.isInstance(this)` is the usual idiom. That would also capture `Object`, `IAdaptable` and `CommitAwarePart`, which the outcome answers today. Changing those would alter behaviour that the comment explicitly assigns to the outcome. So I check only the exact classes `IStatus` and `CommitJobStatus`. I compare with `equals` on the class constant so that a null adapter still falls through to the outcome exactly as before.

Two examples show the difference. Today `getAdapter(IStatus.class)` returns `outcome.getAdapter(IStatus.class)`. Afterwards it returns `getStatus()`, the same object the label provider reads the message from. Today `getAdapter(CommitJobStatus.class)` returns the outcome's answer. Afterwards it returns the row itself. `getAdapter(IFile.class)` and every other type keep going to the outcome unchanged. The class comment has to be amended so it says that adapting follows the same split. I also document the method so the exception is explicit. A test should check that adapting a row to `IStatus` is identical to `getStatus()` and that adapting to `CommitJobStatus` gives the same instance. It should also check that an unrelated adapter type still yields exactly what the outcome yields.

Nothing else in the file changes. The label, path, image, resolve and drag-and-drop methods still delegate to the outcome as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * The row of a commit job outcome that shows its status; as a part it stands for the outcome's
- * router, so everything but the status is the outcome's.
+ * router, so everything but the status is the outcome's. Adapting follows the same split: the
+ * row answers requests for its status and for itself, and the outcome answers all others.
  */
 public class CommitJobStatus implements CommitAwarePart, IAdaptable {
 
@@ -101,9 +102,19 @@
 		return outcome.validateDrop(items, destination);
 	}
 
+	/**
+	 * Adapts the row; {@link IStatus} yields the status the row shows and {@link CommitJobStatus}
+	 * yields the row itself, while every other type is adapted by the outcome.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
+		if (IStatus.class.equals(adapter)) {
+			return getStatus();
+		}
+		if (CommitJobStatus.class.equals(adapter)) {
+			return this;
+		}
 		return outcome.getAdapter(adapter);
 	}
 }
